The ruler's hour labels put an AM/PM marker next to 24-hour time, which reads as contradictory. The cursor label above the ruler shows only hours and minutes, so a selection on an earlier day looks the same as one today. Both labels should be unambiguous.

The hour labels under the ruler use the pattern "MMM d a HH:mm", or "M月d日 a HH:mm" for Chinese. The "a" adds an AM/PM marker in front of a 24-hour HH value, so 14:00 on March 5 comes out as "Mar 5 PM 14:00". The existing comment even calls this out. The marker adds nothing, because HH already tells morning from afternoon, and it makes a short label longer and cluttered. The cursor label is built with new SimpleDateFormat("HH:mm") and no locale, so it always shows just the time. The playback range can reach back several days, so a cursor at 22:30 yesterday and one at 22:30 today look exactly alike.

For the hour labels I keep the 24-hour form and simply drop the "a" from both patterns. Switching to a 12-hour "h:mm a" would also be unambiguous, but it would change how every hour is written. For the cursor label I don't want to show the date all the time, since the short "HH:mm" is the common case and is easiest to read above the cursor. So I add the date only when the selected time, viewportCenterTime, falls on a different calendar day than playTime. I compare YEAR and DAY_OF_YEAR so the check also works across New Year. The date form matches the hour labels, taken from LanguageUtils.isChinese(). I also pass the locale from LanguageManager so this label formats the same way the hour labels do. For "HH:mm" that changes nothing in the usual case, but a locale with its own digits would now show the same digits in both labels.

topLabelX is already centred with measureText, so a longer label stays centred over the cursor and needs no other change. A test should pin down three cases: offset 0 gives a bare time, an offset that crosses midnight gives the date prefix, and hour labels no longer contain an AM/PM marker in either language.

Here is an example with playTime at 10:30 on March 5 and an English locale. An offset of 90 gives "09:00" both before and after the change. An offset of 720 gives "22:30" today and "Mar 4 22:30" after the change. The 14:00 hour label goes from "Mar 5 PM 14:00" to "Mar 5 14:00".

@@ -304,10 +304,10 @@
             String datePattern;
 
             if (LanguageUtils.isChinese()) {
-                // "a" prints the AM/PM marker next to 24-hour HH.
-                datePattern = "M月d日 a HH:mm";
+                // 24-hour HH needs no AM/PM marker.
+                datePattern = "M月d日 HH:mm";
             } else {
-                datePattern = "MMM d a HH:mm";
+                datePattern = "MMM d HH:mm";
             }
             String timeText = new SimpleDateFormat(datePattern, currentLocale).format(calendar.getTime());
 
@@ -326,8 +326,16 @@
 
         canvas.drawLine(finalCenterX, cursorLineTop, finalCenterX, cursorLineBottom, cursorPaint); // Draw cursor line segment
 
-        // Draw top time label
-        String topTimeText = new SimpleDateFormat("HH:mm").format(viewportCenterTime.getTime());
+        // Draw top time label. The date is added when the selection falls on another day than
+        // playTime, so a selection days back is not mistaken for one today.
+        Locale topLocale = LanguageManager.getInstance().getLanguageLocale();
+        String topPattern = "HH:mm";
+        boolean sameDay = viewportCenterTime.get(Calendar.YEAR) == playTime.get(Calendar.YEAR)
+                && viewportCenterTime.get(Calendar.DAY_OF_YEAR) == playTime.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            topPattern = LanguageUtils.isChinese() ? "M月d日 HH:mm" : "MMM d HH:mm";
+        }
+        String topTimeText = new SimpleDateFormat(topPattern, topLocale).format(viewportCenterTime.getTime());
         float topLabelX = finalCenterX - (textPaint.measureText(topTimeText) / 2);
         // This baseline sits half the text size below the middle of the space above lineTop. For
         // example, at density 2: 60/2 + 30/2 = 45.
